When a page title contains characters such as "&", "<" or ">", the native title bar shows them escaped ("Tom &amp; Jerry" instead of "Tom & Jerry"). Line breaks and indentation around the title text also reach the screen. The title should arrive as the plain text a browser would show.

getTitle loads a javascript: URL that passes the innerHTML of the first title element to showSource with type SOURCE_TYPE_TITLE. showSource forwards any non-empty string to loadTitle. The content of a title element is plain text, so innerHTML does not hand back any "markup inside it", as the current comment claims. Instead it serialises that text again and escapes "&", "<" and ">" as entities. It also keeps every bit of whitespace the page author put between the tags. For `<title>Tom &amp; Jerry</title>` the loader receives "Tom &amp; Jerry". For a title written across lines as "\n    Shop\n" it receives the newlines and spaces as well. A title made only of blanks is passed on as blanks, because the emptiness check in showSource probably only rejects truly empty strings.

I could decode entities and trim on the Java side in the SOURCE_TYPE_TITLE case. That would mean writing an entity decoder, and it would still miss whitespace collapsing. The browser already knows the text it shows in a tab: document.title returns the title's text content with leading and trailing whitespace stripped and inner runs collapsed. Reading that instead of innerHTML fixes the problem where the value is produced, and showSource stays untouched. textContent would decode entities but would keep the stray whitespace, so document.title is the better fit.

With document.title, the first example gives "Tom & Jerry" and the second gives "Shop". One edge case is a page with no title element. Today the script throws on `[0].innerHTML`, and showSource is never called. With the new line, document.title yields "", which showSource drops, so the loader still hears nothing. A blank-only title now becomes "" and is dropped too, instead of blanking the title bar. The type code and the call to window.local_obj.showSource are unchanged, so the activity that calls getTitle and the tests that drive showSource directly see no difference. The comment above the script has to change, because it describes the old raw-HTML behaviour.

A test should load a page whose title contains an entity and surrounding line breaks, call getTitle, and check that loadTitle receives the decoded, trimmed text.

@@ -95,10 +95,11 @@
     }
 
     public void getTitle() {
-        // Passes the inner HTML of the first title element, so any markup inside it reaches the
-        // loader as is.
+        // Passes document.title, the text the browser itself shows for the page: entities are
+        // decoded and surrounding whitespace is stripped and collapsed. A page without a title
+        // yields an empty string, which showSource drops.
         webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_TITLE + ", " +
-                "document.getElementsByTagName('title')[0].innerHTML);");
+                "document.title);");
     }
 
     public void getShareTitle(){
